The visit screen's record list and visit-type list behave differently from the custom-field items. Until the matching load runs, their getters return null. Each load also hands back a brand-new LiveData, so anything already observing the old one silently stops getting updates. Changing which kind of visit the screen is for also leaves the already-loaded lists on the old query. Both lists should work like the items list: one long-lived LiveData that can be observed at any time and always reflects the latest query, including after the visit target changes.

Today recordsLive and visitsLive are plain LiveData fields. They stay unset until loadRecords or loadVisits assigns them. Each load picks a repository query from visitFor and stores the returned LiveData in the field, replacing whatever was there. Both javadocs admit it: observers of the previously returned object do not see the new query, so the getter has to be called again. The items list was already solved differently. itemsLive is a MediatorLiveData created in the constructor, and loadItems only removes the old source and adds the new one, so whoever observes getItemsLive once keeps receiving.

The asymmetry is a real hazard. The activity observes getVisitsLive and getRecordListLive, and it also calls setVisitFor, loadVisits and loadRecords. Any caller that observes before loading gets null from the getter, because the field has not been assigned yet. Any caller that reloads has to remember to re-subscribe. The class header even has to warn that the getters return null until the loads run. That is a contract nobody should have to remember.

A second gap follows from the first. setVisitFor only stores the string. If the screen switches from one visit target to another after the lists were loaded, recordsLive and visitsLive keep serving the old query until someone calls the loads again and re-reads the getters. With stable LiveData, it becomes reasonable for setVisitFor to re-run the loads that already happened whenever the value actually changes. Observers then move over to the new lists without doing anything.

I want the records and visits to use exactly the mechanism items already use. recordsLive and visitsLive become MediatorLiveData, created in the constructor next to itemsLive. Each gets a companion source field, recordsSource and visitsSource, mirroring itemsSource. The getters keep their declared return types, LiveData of a List, so every caller still compiles. They now hand back a non-null object that never changes identity.

Because three loads now need the same remove-old, add-new, remember-new sequence, I factor it into one small private static generic helper. It takes the target mediator, the old source (possibly null) and the new source, and returns the new source for the caller to store. loadItems uses it too, instead of keeping its own copy of those steps. The helper still forwards with postValue, which is what loadItems does today, so item emissions are delivered exactly as before.

I considered the alternative the present code hints at: keep replacing the fields, and have the loads notify the activity somehow that it must re-observe. That just moves the burden to every caller and still leaves null before the first load. I also considered keeping a private MutableLiveData per list and observing the repository LiveData forever inside the view model. That leaks an observer that is never removed and ignores the lifecycle. MediatorLiveData is already in use here and only pulls from its source while it has active observers, so it keeps the existing laziness of the repository queries.

For loadRecords and loadVisits, I keep the branch structure and the order of comparisons exactly as they are. Each branch now assigns a local query variable instead of the field, and one swap call follows the chain. A visitFor that matches none of the three types still falls through to getAll for records and getVisitTypes for visits. The javadocs are rewritten, since "replaces the field" and "must be called again" are no longer true.

setVisitFor compares the old and new values with StringUtils2.isEqual, which is already called with this.visitFor as its first argument, including before any value is set. It then stores the new value. If the value changed, it reloads records when recordsSource is non-null and visits when visitsSource is non-null. A null source means that load never ran, so nothing is triggered. The usual sequence of setVisitFor followed by loadVisits and loadRecords therefore behaves as before, with no double loading on first use. Setting the same value twice does nothing extra.

A concrete case with the present lines: a caller observes getVisitsLive(), then calls setVisitFor with VisitType.VISIT_FOR_CUSTOMER.getName() and loadVisits. The getter returned null because visitsLive was never assigned. Whatever observe helper received it has nothing to attach to, and the getActiveVisitTypes result reaches no one unless the getter is read again. With the new lines, the getter returns the mediator created in the constructor. loadVisits attaches getActiveVisitTypes as its source, and the already-registered observer receives that list.

A second case: records were loaded for VisitType.VISIT_FOR_DISTRIBUTOR.getName(), so the list comes from getAllFiltered. The caller then calls setVisitFor with the project name. Today nothing happens: recordsLive still points at getAllFiltered until loadRecords runs and the getter is re-read. With the new lines, setVisitFor sees the change and recordsSource is non-null, so it calls loadRecords. That swaps the mediator from getAllFiltered to getAllLatest, and the same observer now receives the latest-records list. Visits were never loaded in this example, so visitsSource is null and no visit query starts.

There are some edge cases. After a swap, the mediator still holds the last value from the old source until the new query emits, so an observer may briefly see the previous list. That matches how itemsLive behaves today, and I keep it. If a repository returns the very same LiveData instance for the new query, the helper removes and re-adds it, which MediatorLiveData allows. Because the old source is always removed first, addSource never sees the same source with a different observer, so it cannot throw for that reason. addSource and removeSource must run on the main thread. The loads already required that for items, and the reload inside setVisitFor inherits the same requirement, which the activity probably meets since it calls these from its own setup.

Another visible difference is that getRecordListLive and getVisitsLive no longer return null before loading. Instead they return an empty mediator that emits nothing until a load attaches a source. Any caller that relied on a null check there would now take the non-null path. That is the point of the task, but call sites still have to be checked for such checks. getValue on these objects returns null until a value has flowed through an active observer. This is the same as getItemsLive today.

Beyond the javadocs of the two loads, the class header has to change too. It currently says the getters return null until the loads run and describes only loadItems as swapping a source. I also put a short comment on the new fields saying that the source fields stay null until the first load, since setVisitFor depends on that.

A test should pin down several things. The object returned by getRecordListLive and by getVisitsLive is the same before and after each load. An observer attached before loading receives the list from the query chosen by visitFor, and after a second load it receives only the new query's emissions. Changing visitFor after a load switches the source, while setting the same value or changing it before any load starts no query. loadItems should keep forwarding emissions as before.

@@ -4,8 +4,11 @@
  * custom-field items. The constructor reads the RTM organisation check and two feature settings
  * once. updateSummaryRequirement then combines them with a customer's asset count. setVisitFor
  * must be called before loadRecords and loadVisits, because both pick a repository query by that
- * value. Their getters return null until those loads run. loadItems swaps the single source behind
- * itemsLive, so observers attached once keep receiving whichever query was loaded last.
+ * value. The record, visit and item LiveData returned by the getters are created once and never
+ * replaced: loadRecords, loadVisits and loadItems each swap the single source behind them, so
+ * observers attached once, even before the first load, keep receiving whichever query was loaded
+ * last. Until the first load they emit nothing. Changing visitFor after a load re-runs the loads
+ * that have already happened.
  */
 package visit;
 
@@ -58,8 +61,14 @@
 
     private MutableLiveData<DistanceRecord> visitLive;
     private MutableLiveData<SearchFilter> recordLive;
-    private LiveData<List<SearchFilter>> recordsLive;
-    private LiveData<List<DistanceRecord>> visitsLive;
+    /**
+     * Stable LiveData handed to observers. The repository query currently feeding each one is kept
+     * in the matching source field, which stays null until the first load.
+     */
+    private MediatorLiveData<List<SearchFilter>> recordsLive;
+    private LiveData<List<SearchFilter>> recordsSource;
+    private MediatorLiveData<List<DistanceRecord>> visitsLive;
+    private LiveData<List<DistanceRecord>> visitsSource;
     /**
      * Both maps are keyed by CustomField, so lookups depend on that type's equals and hashCode.
      */
@@ -78,6 +87,8 @@
         itemValues = new HashMap<>();
         itemAmounts = new HashMap<>();
         itemsLive = new MediatorLiveData<>();
+        recordsLive = new MediatorLiveData<>();
+        visitsLive = new MediatorLiveData<>();
         visitMapping = new HashMap<>();
         // The cast assumes the Application is a DalveNoApplication; any other subclass throws
         // ClassCastException here.
@@ -114,7 +125,13 @@
     }
 
     public void setVisitFor(String visitFor) {
+        boolean changed = !StringUtils2.isEqual(this.visitFor, visitFor);
         this.visitFor = visitFor;
+        if (!changed) return;
+        // Queries already loaded for the previous value are re-run, so existing observers move to
+        // the lists for the new one. Loads that never ran are not started here.
+        if (recordsSource != null) loadRecords();
+        if (visitsSource != null) loadVisits();
     }
 
     public AssetListDTO getAssetBySerial(String serial) {
@@ -178,19 +195,21 @@
     }
 
     /**
-     * Replaces recordsLive with a new LiveData, so observers of the previously returned object do
-     * not see the new query. Re-read getRecordListLive after calling this. A visitFor matching
-     * none of the three types uses getAll.
+     * Points the stable recordsLive at a new repository query, so observers of getRecordListLive
+     * keep receiving without re-reading the getter. A visitFor matching none of the three types
+     * uses getAll.
      */
     public void loadRecords() {
         VisitStatusRepository visitStatusRepository = VisitStatusRepository.getInstance(database);
+        LiveData<List<SearchFilter>> query;
         if (StringUtils2.isEqual(this.visitFor, VisitType.VISIT_FOR_DISTRIBUTOR.getName()))
-            this.recordsLive = visitStatusRepository.getAllFiltered();
+            query = visitStatusRepository.getAllFiltered();
         else if (StringUtils2.isEqual(this.visitFor, VisitType.VISIT_FOR_CUSTOMER.getName()))
-            this.recordsLive = visitStatusRepository.getAllSorted();
+            query = visitStatusRepository.getAllSorted();
         else if (StringUtils2.isEqual(this.visitFor, VisitType.VISIT_FOR_PROJECT.getName()))
-            this.recordsLive = visitStatusRepository.getAllLatest();
-        else this.recordsLive = visitStatusRepository.getAll();
+            query = visitStatusRepository.getAllLatest();
+        else query = visitStatusRepository.getAll();
+        recordsSource = swapSource(recordsLive, recordsSource, query);
     }
 
     /**
@@ -202,25 +221,37 @@
             visitTypeId = item.getId();
         VisitTypeRepository visitTypeRepository = VisitTypeRepository.getInstance(database);
         // The previous query is removed, so only the latest one feeds itemsLive.
-        if (itemsSource != null) itemsLive.removeSource(itemsSource);
-        itemsSource = visitTypeRepository.getAll(visitTypeId);
-        // postValue forwards each emission to itemsLive on the main thread.
-        itemsLive.addSource(itemsSource, itemsLive::postValue);
-    }
-
-    /**
-     * Like loadRecords, this replaces the field rather than updating it, so getVisitsLive must be
-     * called again afterwards. An unmatched visitFor uses getVisitTypes.
+        itemsSource = swapSource(itemsLive, itemsSource, visitTypeRepository.getAll(visitTypeId));
+    }
+
+    /**
+     * Like loadRecords, this points the stable visitsLive at a new query, so observers of
+     * getVisitsLive keep receiving without re-reading the getter. An unmatched visitFor uses
+     * getVisitTypes.
      */
     public void loadVisits() {
         VisitTypeRepository2 visitTypeRepository = VisitTypeRepository2.getInstance(database);
+        LiveData<List<DistanceRecord>> query;
         if (StringUtils2.isEqual(this.visitFor, VisitType.VISIT_FOR_DISTRIBUTOR.getName()))
-            visitsLive = visitTypeRepository.getSyncedVisitTypes();
+            query = visitTypeRepository.getSyncedVisitTypes();
         else if (StringUtils2.isEqual(this.visitFor, VisitType.VISIT_FOR_CUSTOMER.getName()))
-            visitsLive = visitTypeRepository.getActiveVisitTypes();
+            query = visitTypeRepository.getActiveVisitTypes();
         else if (StringUtils2.isEqual(this.visitFor, VisitType.VISIT_FOR_PROJECT.getName()))
-            visitsLive = visitTypeRepository.getUnsyncedVisitTypes();
-        else visitsLive = visitTypeRepository.getVisitTypes();
+            query = visitTypeRepository.getUnsyncedVisitTypes();
+        else query = visitTypeRepository.getVisitTypes();
+        visitsSource = swapSource(visitsLive, visitsSource, query);
+    }
+
+    /**
+     * Moves target from oldSource, which may be null, to newSource and returns newSource so the
+     * caller can store it as the current source. Must run on the main thread.
+     */
+    private static <T> LiveData<T> swapSource(MediatorLiveData<T> target, LiveData<T> oldSource,
+                                             LiveData<T> newSource) {
+        if (oldSource != null) target.removeSource(oldSource);
+        // postValue forwards each emission to target on the main thread.
+        target.addSource(newSource, target::postValue);
+        return newSource;
     }
 
     /**
